Level picture slots are managed in a fragile way. Loading a picture for a name that is already loaded takes a second slot and builds a second texture, so repeated loads use up the slots. Once every slot is full, loading another picture, or restoring textures after a context loss, runs past the end of the arrays and crashes. A picture that is both stored and current is reloaded twice on restore.

What I want instead:
- A name that is already loaded keeps its single slot.
- A full set of slots no longer crashes, and the requested picture can still become current.
- Each picture is reloaded once.
- A loaded picture can be made current without loading it again.

Level pictures live in three parallel arrays indexed by slot. Today loadLevelPic always scans for the first null entry in levelPics and builds a fresh Texture there. It never checks whether levelNames already holds the requested name. The only lookup by name is the final contentEquals test that decides whether the new slot also becomes currentLevelPic and currentLevelRegion.

So calling loadLevelPic twice with the same name fills two slots with two separate textures for the same picture. Nothing in this class reads the older copy again, except updateSoundState, which keeps reloading it.

The scan for an open slot is unbounded: while (levelPics[openSlot] != null) openSlot++. The existing comment already admits that a full set of slots makes it run past the array end and throw ArrayIndexOutOfBoundsException. updateSoundState has the same shape, while (levelPics[i] != null), with no upper bound. So once every slot is filled, restoring textures after the GL context is lost crashes too, not only the next load.

updateSoundState then reloads currentLevelPic separately. Since currentLevelPic normally points at a texture that also sits in a slot, that texture is reloaded twice on every restore. That is wasted file reading and upload work on exactly the path where the game is trying to come back quickly.

Here is a concrete case. After clearLevelSlots(0), calling loadLevelPic("42", "42") twice puts "42" in slots 0 and 1, with current pointing at slot 1's texture. A following updateSoundState reloads slot 0, slot 1, and then slot 1's texture again as the current picture: three reloads of one picture.

With the new lines, the second call finds "42" in slot 0 and reuses it. Current points at slot 0, slot 1 stays null, and updateSoundState reloads that texture once: the slot loop reloads it, and the separate current reload is skipped because a slot already holds it.

The other case is the full one. If levelPics has exactly 500 entries and all of them are filled, the old scan reaches openSlot 500 and indexes past the end. With the new lines, the open-slot search is bounded by LEVEL_SLOT_COUNT and returns -1. loadLevelPic then stores nothing. If the name matches levelName2, it still builds the texture and its 128 by 128 region and makes them current; if the name does not match, it returns without loading anything, because a picture that is neither stored nor current would just be dropped.

A current picture that is not in a slot still survives a restore. updateSoundState reloads currentLevelPic whenever no slot holds it, which is the same rule that keeps a picture kept by clearLevelSlots(0) alive.

I give the slot count a name, LEVEL_SLOT_COUNT, because 500 is a real contract between clearLevelSlots and whoever allocates the arrays. The doc comment on levelRegions already states that each array needs at least 500 entries. Both the clear loop and the new bounded scans use the constant, so the three places cannot drift apart.

I bound by this constant rather than by levelPics.length on purpose. Slots beyond the count are never cleared by clearLevelSlots. Letting the scans reach them could break the rule that filled slots form an unbroken run from index 0, and updateSoundState and the name lookup both rely on that rule to stop at the first null.

For reuse I add findLevelSlot, which walks the filled prefix and compares names with contentEquals, the same comparison loadLevelPic already uses for the current-level test. It stops at the first null picture rather than scanning all names. Empty slots carry "" after clearLevelSlots, and probably after the similar loop in the activity's startup code. Stopping at the first empty slot means an empty name can never match an empty slot and hand back a null texture.

Reusing a slot raises one subtle point. If the level's own file was missing at first load, the slot holds the default picture under the level's name. If the file appears later, for example after a download, plain reuse would keep showing the default forever. So when the stored texture's fileName starts with "def" and the level's .png now exists, I rebuild that slot's texture and region in place. If currentLevelPic pointed at the replaced texture, I move current to the new one so the menu does not keep drawing a stale picture. I keep the existing startsWith("def") test for "default picture" so this path agrees with how updateSoundState already chooses reload arguments. A real level whose file name begins with "def" is rebuilt on a repeat load, which is harmless.

I considered a simpler fix: only bound the scans and let duplicates keep filling slots. That removes the crash but keeps the leak that causes it, since repeated loads of the same friend picture would still march toward the limit. Reuse by name removes the common cause, and the bounded scan covers the genuinely full case.

I also considered evicting a slot when all are full. Evicting would leave a gap or force compaction of three arrays, and it could silently pull a texture out from under something still drawing it. Not storing the overflow picture is the smaller and safer behaviour.

The new public selectLevelPic(name) makes an already-loaded picture current without touching the file system, returning false and leaving current alone when the name is not loaded. Callers such as the friends screen currently clear all slots and reload just to change the shown picture, and they can switch more cheaply with this. Their existing calls keep working unchanged: clearLevelSlots(0) followed by loadLevelPic(id, userId) fills slot 0 and sets current exactly as before.

To keep the reload rule in one place, I pull the "1 for the default picture, 0 otherwise" choice into reloadLevelPic, used by both the slot loop and the current-picture reload. I also pull texture construction with its missing-file fallback into createLevelTexture, which keeps the same constructor arguments, file names and 0/1 values. The comments that describe the slot rules, the crash and where the reload value is picked again are adjusted to match, as are the file header, the levelRegions doc and the fileHandle doc.

Tests should pin down several behaviours:
- Loading the same name twice leaves one filled slot, with current pointing at it.
- Loading with every slot filled does not throw, and makes the picture current only when the names match.
- updateSoundState with all slots filled does not throw.
- A picture that is both stored and current is reloaded once.
- selectLevelPic returns false for an unknown or empty name and leaves current unchanged.
- A slot holding the default picture is rebuilt once the level's file exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's loaded textures, regions, animations, fonts, music and sounds as static fields
  * that every screen reads, plus helpers that manage them. Level pictures live in three parallel
- * arrays (levelPics, levelRegions, levelNames) indexed by slot. loadLevelPic fills the first null
- * slot, and clearLevelSlots empties the slots. currentLevelPic and currentLevelRegion point at the
+ * arrays (levelPics, levelRegions, levelNames) indexed by slot. loadLevelPic reuses the slot that
+ * already holds the requested name or fills the first null slot, and clearLevelSlots empties the
+ * slots. currentLevelPic and currentLevelRegion point at the
  * entry whose name matched the requested level. updateSoundState reloads the shared textures and
  * every filled level slot, then restarts music and reloads three sounds according to the
  * GameStorage flags.
@@ -32,8 +33,12 @@
 
 	public static TextureRegion vibrateIconOn, vibrateIconOff, friendsButton, friendsIcon; 
 	/**
-	 * Parallel to levelPics and levelNames by slot; clearLevelSlots writes indices 0 to 499, so
-	 * each of the three arrays needs at least 500 entries.
+	 * Number of level picture slots. Filled slots always form an unbroken run from index 0.
+	 */
+	public static final int LEVEL_SLOT_COUNT = 500;
+	/**
+	 * Parallel to levelPics and levelNames by slot; clearLevelSlots writes indices 0 to
+	 * LEVEL_SLOT_COUNT - 1, so each of the three arrays needs at least LEVEL_SLOT_COUNT entries.
 	 */
 	public static TextureRegion[] levelRegions;
 	public static TextureRegion selectionRing;
@@ -62,8 +67,8 @@
 	sound10, sound11, sound12, sound13, sound14, sound15, sound16, sound17;
 
 	/**
-	 * Supplies file I/O for the existence check and is passed to every Texture built in
-	 * loadLevelPic, so it must be set before that method runs.
+	 * Supplies file I/O for the existence checks and is passed to every level picture Texture
+	 * that loadLevelPic builds, so it must be set before that method runs.
 	 */
 	public static GLGame fileHandle;
 
@@ -107,14 +112,39 @@
 	}
 
 	/**
-	 * Empties all 500 slots, setting names to "" rather than null; only a value of 1 also drops
-	 * the current picture, so passing 0 keeps the current picture drawable after the slots are
-	 * cleared.
+	 * Returns the slot holding the picture stored under levelName, or -1 when no filled slot has
+	 * that name. Empty slots are never matched, even though their names are "".
+	 */
+	public static int findLevelSlot(String levelName) {
+		for (int i = 0; i < LEVEL_SLOT_COUNT && levelPics[i] != null; i++) {
+			if (levelNames[i].contentEquals(levelName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the picture stored under levelName the current one without loading anything.
+	 * Returns false, leaving the current picture unchanged, when no slot holds that name.
+	 */
+	public static boolean selectLevelPic(String levelName) {
+		int slot = findLevelSlot(levelName);
+		if (slot < 0)
+			return false;
+		currentLevelPic = levelPics[slot];
+		currentLevelRegion = levelRegions[slot];
+		return true;
+	}
+
+	/**
+	 * Empties all LEVEL_SLOT_COUNT slots, setting names to "" rather than null; only a value of 1
+	 * also drops the current picture, so passing 0 keeps the current picture drawable after the
+	 * slots are cleared. A picture kept this way is still reloaded by updateSoundState.
 	 */
 	public static void clearLevelSlots(int clearCurrentLevel) {
 
 
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < LEVEL_SLOT_COUNT; i++) {
 			levelRegions[i] = null;
 			levelPics[i] = null;
 			levelNames[i]= "";
@@ -127,36 +157,93 @@
 	}
 
 
+	/**
+	 * Returns the first empty slot, or -1 when all LEVEL_SLOT_COUNT slots are filled.
+	 */
+	private static int findOpenLevelSlot() {
+		for (int i = 0; i < LEVEL_SLOT_COUNT; i++) {
+			if (levelPics[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the texture for a level, falling back to the default picture when the level's own
+	 * file is missing.
+	 */
+	private static Texture createLevelTexture(String levelName) {
+		if(fileHandle.getFileIO().fileExists(levelName + ".png")){
+			// The final int arguments differ between a level file (0) and the default picture (1);
+			// reloadLevelPic picks the same value again from the file-name prefix.
+			return new Texture(fileHandle, levelName + ".png", 0, 1);
+		}
+		// When the file is missing, the default picture is stored under levelName.
+		return new Texture(fileHandle, "defaultpic.png", 1, 1);
+	}
+
 	public static void loadLevelPic(String newLevelName, String levelName2) {
 
 
-		// Slots fill from index 0 upward with no gaps, and updateSoundState relies on this when it
-		// stops at the first null; if every slot is full, the scan runs past the array end and
-		// throws ArrayIndexOutOfBoundsException.
-		int openSlot = 0;
-		//Get an open slot for a level pic
-		while (levelPics[openSlot] != null)	openSlot++;
-
-		// Fall back to the default picture when the file is missing
-		if(fileHandle.getFileIO().fileExists(newLevelName + ".png")){
-			// The final int arguments differ between a level file (0) and the default picture (1);
-			// updateSoundState picks the same value again from the file-name prefix.
-			levelPics[openSlot] = new Texture(fileHandle, newLevelName + ".png", 0, 1);
+		// A name that is already stored keeps its slot instead of taking a second one. Its texture
+		// is only rebuilt when it is the default picture and the level's own file now exists.
+		int slot = findLevelSlot(newLevelName);
+		if (slot >= 0) {
+			if (levelPics[slot].fileName.startsWith("def")
+					&& fileHandle.getFileIO().fileExists(newLevelName + ".png")) {
+				Texture oldPic = levelPics[slot];
+				levelPics[slot] = new Texture(fileHandle, newLevelName + ".png", 0, 1);
+				levelRegions[slot] = new TextureRegion(levelPics[slot], 0, 0, 128, 128);
+				if (currentLevelPic == oldPic) {
+					currentLevelPic = levelPics[slot];
+					currentLevelRegion = levelRegions[slot];
+				}
+			}
 		} else {
-			// When the file is missing, the default picture is stored under
-			// newLevelName.
-			levelPics[openSlot] = new Texture(fileHandle, "defaultpic.png", 1, 1);
-		}
-
-		// The region covers the 128 by 128 texels at the texture origin.
-		levelRegions[openSlot] = new TextureRegion(levelPics[openSlot], 0, 0, 128, 128);
-		levelNames[openSlot] = newLevelName;
+			// Slots fill from index 0 upward with no gaps, and updateSoundState relies on this when
+			// it stops at the first null.
+			slot = findOpenLevelSlot();
+			if (slot < 0) {
+				// Every slot is full: the picture is not stored, but it can still become the
+				// current one, and updateSoundState reloads a current picture that no slot holds.
+				if (newLevelName.contentEquals(levelName2)) {
+					currentLevelPic = createLevelTexture(newLevelName);
+					currentLevelRegion = new TextureRegion(currentLevelPic, 0, 0, 128, 128);
+				}
+				return;
+			}
+
+			levelPics[slot] = createLevelTexture(newLevelName);
+			// The region covers the 128 by 128 texels at the texture origin.
+			levelRegions[slot] = new TextureRegion(levelPics[slot], 0, 0, 128, 128);
+			levelNames[slot] = newLevelName;
+		}
 
 		//Sets the current level texture
 		if (newLevelName.contentEquals(levelName2)) {
-			currentLevelPic = levelPics[openSlot];
-			currentLevelRegion = levelRegions[openSlot];
-		}
+			currentLevelPic = levelPics[slot];
+			currentLevelRegion = levelRegions[slot];
+		}
+	}
+
+	/**
+	 * Reloads a level picture with 1 when it is the default picture and 0 otherwise, the same
+	 * value it was created with. "defaultpic.png" is the only name given to the default picture,
+	 * and it starts with "def".
+	 */
+	private static void reloadLevelPic(Texture pic) {
+		pic.reload(pic.fileName.startsWith("def") ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when one of the filled slots holds exactly this texture.
+	 */
+	private static boolean isStoredLevelPic(Texture pic) {
+		for (int i = 0; i < LEVEL_SLOT_COUNT && levelPics[i] != null; i++) {
+			if (levelPics[i] == pic)
+				return true;
+		}
+		return false;
 	}
 
 	public static void updateSoundState() {
@@ -172,25 +259,15 @@
 		dimTint.reload(1);
 		markerTexture.reload(1);
 
-		int i = 0;
-
-		// Default pictures reload with 1, all others with 0
-		while (levelPics[i] != null){
-			// "defaultpic.png" is the only name loadLevelPic gives the default picture, and it
-			// starts with "def", so its slots get the same value 1 they were created with.
-			if (levelPics[i].fileName.startsWith("def")) {
-				levelPics[i].reload(1);
-				i++;
-			}
-			else {
-				levelPics[i].reload(0);
-				i++;
-			}
-		}
-
-		//Sets the current level texture
-		if (currentLevelPic != null ) 
-			currentLevelPic.reload(currentLevelPic.fileName.startsWith("def") ? 1 : 0);
+		// Default pictures reload with 1, all others with 0; the scan stops at the first null
+		// or after the last slot.
+		for (int i = 0; i < LEVEL_SLOT_COUNT && levelPics[i] != null; i++)
+			reloadLevelPic(levelPics[i]);
+
+		// The current picture is reloaded here only when no slot holds it, so a picture that is
+		// both stored and current is reloaded once.
+		if (currentLevelPic != null && !isStoredLevelPic(currentLevelPic))
+			reloadLevelPic(currentLevelPic);
 
 		// With music enabled, both soundBird and musicLoop are started again.
 		if (GameStorage.musicEnabled) {
